The department search box only looks at each row's type text. The department name in the sticky header above a row is ignored, so typing a department's name finds nothing. Combining a department and a type, such as "internal card", never matches either, and a query of only spaces empties the list. Search should look at both the department name and the type. Every space-separated word should have to appear in one of them. A blank query, including full-width spaces, should show everything, as clearing the box does.

Today the filter lower-cases the whole query once into prefixString. It then copies the snapshot in mOriginalValues under mLock and keeps a row only when value.dept_type.toLowerCase() contains that string. The header above each row shows dept_name, and the list groups rows under it by id. The header is the most prominent text on screen, but the filter never reads dept_name. A user who sees "Internal Medicine" as a header and types "internal" gets an empty result, unless some dept_type happens to contain that word.

The query is also treated as one unbroken substring. A user who wants to narrow to a department and then to a type within it has no way to express that. "internal card" must appear verbatim inside dept_type, and it never will. A blank query such as "  " is worse. It passes the null-or-empty check because its length is 2, and then it looks for two spaces inside each type. Usually nothing matches, publishResults receives a count of 0, and it calls notifyDataSetInvalidated. A user who clears the box with the space bar ends up with an empty list instead of the full one.

The outcome I want is word-based matching across both fields. I split the query on whitespace and lower-case each word. A row is kept when every word occurs in its lower-cased dept_type or its lower-cased dept_name. Each word may come from either field, so "internal card" keeps a Cardiology row sitting under an Internal Medicine header. A query with no words after splitting takes the same path as an empty one and returns a fresh copy of the whole snapshot.

I considered simply concatenating dept_name and dept_type and running the old single contains test on the result. That is less code, but it creates false matches across the boundary between the two strings, and it still cannot handle words in arbitrary order. With per-word, per-field tests, "card internal" works just as well as "internal card". I also considered matching dept_name by prefix only. The existing comment makes a point of this being a substring test rather than a prefix test, though, and users will expect both fields to behave alike.

The search box can take input from Chinese input methods, and these commonly insert the full-width space U+3000. Java's trim() only strips characters up to U+0020, and the "\\s" class does not include U+3000 by default. So before trimming and splitting, I replace '\u3000' with an ordinary space. Otherwise a full-width blank query would again fall through to a literal search and return nothing, and a full-width space between two words would glue them into one term.

Structurally, I compute the terms at the top of performFiltering through a small splitTerms helper in RegisterDepartFilter. splitTerms returns an empty array for null, empty or blank input, and the branch condition becomes terms.length == 0. This replaces the prefix null-and-length check. The words are lower-cased once there. The per-row test moves into matchesAll, which lower-cases dept_type and dept_name through a lower helper. The loop in the else branch shrinks to a single call. The prefixString local and its comment go away, because the lower-casing now happens in the helpers. I mark those helpers with @SuppressLint("DefaultLocale"), the same way the existing method is marked, because they keep the same default-locale toLowerCase behaviour as before.

Reading dept_name means touching a field the filter never read before. I cannot be sure every row has a non-null name, so lower returns an empty string for null. An empty field simply contains no non-empty word, so such a row can only match through its other field. The old code called toLowerCase on dept_type directly. Routing dept_type through the same helper keeps both fields handled identically.

Locking and snapshot behaviour stay as they are. The snapshot is still taken once under mLock. Both branches still copy it under the lock before reading, and the filtering loop still runs over a private copy. publishResults does not change, so it still assigns results.values to items. It still calls notifyDataSetChanged for a non-empty result and notifyDataSetInvalidated for an empty one.

Row order is preserved because the loop still walks the snapshot copy in order and appends matches to newValues. This matters for the sticky headers. getHeaderId returns the model's id, and a header is started wherever that id changes between neighbours. When the user types a department name, all of that department's rows survive, still adjacent. They therefore appear under a single header, as they do in the unfiltered list.

Here is a concrete row with dept_name "Internal Medicine" and dept_type "Cardiology". Under the present lines, query "internal" gives prefixString "internal". "cardiology".contains("internal") is false, so the row is dropped, and if that is the only department the list invalidates with count 0. Under the new lines the terms are ["internal"], and "internal medicine" contains it, so the row is kept. Query "Int CARD" today becomes "int card", which is not inside "cardiology", so the row is dropped. With the change it becomes ["int", "card"]: "int" is found in the name and "card" in the type, so the row is kept. Query "int derm" keeps nothing from this row, because "derm" appears in neither field.

For the blank case, the query " " (one ordinary space) today has length 1. It becomes " ", and "cardiology" does not contain a space, so the row is dropped. With the change, trimming leaves an empty string, splitTerms returns an empty array, and the full snapshot comes back with count equal to its size. The same holds for a single U+3000 character, which today would also be searched literally.

The existing single-word behaviour is unchanged for queries that used to work. A query with no whitespace produces exactly one term. That term is the trimmed, lower-cased query, and any row whose dept_type contains it is still kept. The only new effect is that rows whose dept_name contains it are kept too. Leading or trailing ordinary spaces are now trimmed, so " sur" keeps the same rows as "sur". Today it would need a literal space before "sur" in dept_type. That is part of what the task asks for.

Callers need no changes. The activity and fragment that build the adapter still call getFilter and hand it to the search view. The filter's type and the adapter's constructors are untouched. The file's header comment describes the filter's matching, so I update it to say that words are matched against both fields and that a blank query restores the full list. The in-method comments are rewritten where the old wording about a single lower-cased query would become false.

A test should pin down several cases: a match found only through dept_name, and a multi-word query whose words are split across the two fields. It should cover a word that matches neither field and drops the row, queries of ordinary and full-width spaces that return the full snapshot, and a null dept_name that does not throw. It should also confirm that surviving rows keep their original order and grouping by id.

@@ -3,8 +3,10 @@
  * inflates each row from list_item_singel_key and binds it through the ViewHolder from
  * createFactory, which shows dept_type. Each header shows dept_name, and neighbouring rows with
  * the same id share one header. RegisterDepartFilter matches against a snapshot of the inherited
- * items list and hands its result back to replace items. Because every later pass reads that
- * snapshot, clearing the query restores the full list.
+ * items list and hands its result back to replace items. The query is split on whitespace and a
+ * row is kept only when every word occurs in its dept_type or its dept_name, so a row can be found
+ * by the header it sits under as well as by its own text. Because every later pass reads that
+ * snapshot, clearing the query, or leaving only blanks in it, restores the full list.
  */
 package com.lanrelor.basichosptial.adapter;
 
@@ -116,9 +118,11 @@
                 }
             }
 
-            // A null or empty query returns a fresh copy of the whole snapshot, which undoes any
-            // earlier narrowing.
-            if (prefix == null || prefix.length() == 0) {
+            final String[] terms = splitTerms(prefix);
+
+            // A null, empty or blank-only query returns a fresh copy of the whole snapshot, which
+            // undoes any earlier narrowing.
+            if (terms.length == 0) {
                 ArrayList<ListItemRegisterDepartModel> list;
                 synchronized (mLock) {
                     list = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
@@ -126,9 +130,8 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                // Lower-casing both sides makes the match case-insensitive; it uses the default
-                // locale, which the lint suppression above allows.
-                String prefixString = prefix.toString().toLowerCase();
+                // The words are already lower-cased; matchesAll lower-cases each row's fields the
+                // same way, which keeps the match case-insensitive.
                 ArrayList<ListItemRegisterDepartModel> values;
                 synchronized (mLock) {
                     values = new ArrayList<ListItemRegisterDepartModel>(mOriginalValues);
@@ -139,10 +142,10 @@
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterDepartModel value = values.get(i);
-                    final String valueText = value.dept_type.toLowerCase();
-                    // This is a substring test, not a prefix test: query "Sur" becomes "sur" and
-                    // keeps dept_type "General Surgery", lower-cased to "general surgery".
-                    if (valueText.contains(prefixString)) {
+                    // Each word is a substring test, not a prefix test: query "gen Sur" becomes
+                    // "gen" and "sur", and keeps dept_type "General Surgery". A word may also be
+                    // found in dept_name instead, so a department's rows can be found by its name.
+                    if (matchesAll(value, terms)) {
                         newValues.add(value);
                     }
                 }
@@ -152,6 +155,43 @@
             }
 
             return results;
+        }
+
+        /**
+         * Splits the query into lower-cased words. Full-width spaces count as blanks, so a query
+         * typed with a Chinese input method splits the same way. Returns an empty array for a
+         * null, empty or blank-only query.
+         */
+        @SuppressLint("DefaultLocale")
+        private String[] splitTerms(CharSequence prefix) {
+            if (prefix == null) {
+                return new String[0];
+            }
+            final String trimmed = prefix.toString().replace('\u3000', ' ').trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.toLowerCase().split("\\s+");
+        }
+
+        /**
+         * True when every word occurs in the lower-cased dept_type or dept_name of the row. A
+         * missing field is treated as empty text and matches no word.
+         */
+        private boolean matchesAll(ListItemRegisterDepartModel value, String[] terms) {
+            final String typeText = lower(value.dept_type);
+            final String nameText = lower(value.dept_name);
+            for (String term : terms) {
+                if (!typeText.contains(term) && !nameText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        @SuppressLint("DefaultLocale")
+        private String lower(String text) {
+            return text == null ? "" : text.toLowerCase();
         }
 
         @SuppressWarnings("unchecked")
